The node detail parser only ever picks out a global button whose type is pay. A screen that needs a different button from master_global_button cannot get it and would have to read the raw response again. Let whoever creates the parser choose which button type it returns. Parsers created without a choice must keep returning the first pay button, exactly as today.

The parser walks master_global_button and compares each entry's type with the literal "pay". The first match becomes an Operate and the loop stops there. The type is fixed inside the loop, so an entry of any other type is passed over even when it is exactly the one a screen wants. The class has no state or constructor of its own, so a caller has no way to say what it is after.

The smallest useful option is a constructor argument holding the wanted type, stored in a final field and used in the comparison. I also considered returning every button, or adding another element to the result array. The header comment describes a fixed four-element array, though, and code that unpacks it probably relies on positions, so I prefer to leave the shape alone and only change which entry fills the button's place. Scanning for several types at once would raise questions about priority that nothing here answers, so one type is enough.

Both FlowDetailActivity and FlowChildDetailActivity create the parser with no arguments. Once I declare a constructor that takes a type, the implicit one disappears, so I have to write the no-argument constructor explicitly and have it pass "pay". Those two screens then compile as they do now and get the same button.

Take a button array of {"type":"print"} followed by {"type":"pay"}. At present the result is always the second entry. With the new code, a parser created without arguments still gives the second entry, while one created with "print" gives the first. If the array holds only the print entry, the default parser gives null, as it does now, and the "print" parser gives that entry. An entry with no type still matches nothing, because the wanted type stays on the left of equals and comparing it with null is false. That ordering also means the wanted type itself must not be null, otherwise the comparison fails on the first entry it reaches; I state this in the constructor's comment. Matching remains exact, so "Pay" is not "pay".

Two comments need to follow the code: the header, which calls the element a pay-type button, and the one above the loop, which says only the pay type is kept. The local collectionCharge keeps its name, since it still describes the default case and renaming it would only spread the change. A test should pin down four things: the default parser picks the pay entry after an entry of another type, a chosen type picks its own entry, the first of two matching entries wins, and no match gives null. The first of these matters most, because it protects the screens that already use the parser.

@@ -1,7 +1,8 @@
 /*
  * Parses a node detail response, whose success status is 1200, into a four-element array. The
  * elements are the FlowNode with its slaves filled in, the attachment field config list, the first
- * pay-type global button as an Operate or null, and the main field name or an empty string.
+ * global button of the wanted type (pay unless the creator chooses another) as an Operate or null,
+ * and the main field name or an empty string.
  */
 package com.altano.coreflow.proce.interfImpl;
 
@@ -26,6 +27,27 @@
  * Description: 节点详情
  */
 public class NodeDetailParser implements Function {
+    private static final String DEFAULT_BUTTON_TYPE = "pay";
+
+    // Type of the master_global_button entry that is handed back as an Operate.
+    private final String buttonType;
+
+    /**
+     * Picks the first pay button.
+     */
+    public NodeDetailParser() {
+        this(DEFAULT_BUTTON_TYPE);
+    }
+
+    /**
+     * Picks the first global button of the given type.
+     *
+     * @param buttonType type to look for, matched exactly; must not be null
+     */
+    public NodeDetailParser(String buttonType) {
+        this.buttonType = buttonType;
+    }
+
     @Override
     public Object apply(Object t) throws ApiException {
         JSONObject jsonObject = JSON.parseObject((String) t);
@@ -58,10 +80,10 @@
         if (node.containsKey("master_global_button")) {
             JSONArray jsonArray = node.getJSONArray("master_global_button");
 
-            // Only the first button whose type is pay is kept and later ones are ignored; without
-            // master_global_button, collectionCharge stays null.
+            // Only the first button whose type is buttonType is kept and later ones are ignored;
+            // without a match or without master_global_button, collectionCharge stays null.
             for (int i = 0; i < jsonArray.size(); i++) {
-                if ("pay".equals(jsonArray.getJSONObject(i).getString("type"))) {
+                if (buttonType.equals(jsonArray.getJSONObject(i).getString("type"))) {
                     collectionCharge = JSON.parseObject(jsonArray.getJSONObject(i).toJSONString(), Operate.class);
                     break;
                 }
